When an edited person is saved, the code that carries the new name into existing transactions is harder to follow than it needs to be. The same comma-separated ids are searched for the person twice in two slightly different ways, with a sort and a set that serve no purpose, and working lists are held as screen-wide state though only this save uses them. Please simplify it so there is one rule for where a person sits in a transaction. The saved names must come out as today; a transaction that lists the person twice need only be processed once.

The edit save has two stages. It first walks the selected transactions and keeps those whose id list contains id_people, then walks the kept ones and works out at which position the person stands, so that name_peoples_list.set can replace the right name. Both stages ask essentially the same question of the same string, and each answers it with its own loop around Integer.parseInt. Anyone changing how ids are matched has to find and alter both loops, and nothing ties them together.

The first loop also carries work that does nothing for the result. It creates a HashSet and drops it at once, and it sorts list_ids although the list is only checked for a match afterwards. The sort is worse than idle, because it suggests that order is unimportant, while the second stage depends on the stored order to pair ids with names. These two statements also appear to be the only reason for the Collections and HashSet imports, so the imports go with them.

State is the other awkward part. list_transaction_last and list_ids are private fields, yet they are scratch space for one save. The first is created in the edit branch of onCreate, far from the click handler that fills it, and needs a comment to explain why. If the handler ran twice on the same screen, the list would still hold the entries from the first run. A local list created right before the loop that fills it removes that dependency, and list_ids is no longer needed at all.

I want one private method that takes a list of ids and returns the position of id_people, or -1 when it is absent. The collecting stage then only compares the result with -1, and the renaming stage uses the result directly. The existing position scan already has the right semantics, since it keeps the last match, so I move that behaviour into the method rather than inventing a new one.

A tempting shortcut is lastIndexOf on the list of strings with the id turned into text. I leave it alone because it compares characters, not numbers: an entry such as "07" equals 7 after parsing but would be missed as text. It would also quietly accept an entry that is not a number, where the present code throws. For the same reason the method does not stop at the first match from the end; it parses every entry, as both loops do now. With several malformed entries, dropping the sort can change which one is reported first, but a NumberFormatException is still what comes out.

Another option is to fold the two stages into one and rename each transaction as soon as it matches. That would be shorter, but it changes when things go wrong. Today a malformed id list in any of the selected transactions stops the collecting stage before the renaming stage begins. With a single pass, earlier transactions could already be handled when a later one fails. Keeping a local list between the stages costs one line and preserves that order.

Take id_people 7 and the stored ids "3,12,7". Today the first stage sorts them to "12", "3", "7", finds one match and keeps the transaction, and the second stage scans the unsorted list and gets position 2. With the shared method, the first stage gets 2 straight from the stored order, which is not -1, so the transaction is kept, and the second stage gets 2 again. The third name is replaced in both cases.

Now take "7,3,7" for the same person. Today the inner loop adds the transaction twice, so the renaming stage runs over it twice, each time choosing position 2 and setting the same name there. Under the new condition it is added once and position 2 is chosen once. The second round starts from the same transaction object, so it probably only repeats the first write, and dropping it should leave the stored row the same.

The empty cases need care. A null id list is skipped today and stays skipped. An empty string splits into one empty element, which the present code detects by size and content; testing the string itself before splitting covers exactly that case and keeps Integer.parseInt away from it. A lone comma splits into no elements at all, so today's inner loop finds nothing, and the shared method returns -1 for it.

Other screens open this form through an Intent on the class, and nothing they pass is affected. The public id_peoples_list and name_peoples_list stay as fields and are still assigned during the rename, in case something else reads them. A test should pin down the person standing first, in the middle and last in the id list, an absent person, a repeated id, null and empty lists, and a non-numeric entry that still fails before any transaction is renamed.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -80,12 +78,6 @@
     private int id_people, id_wallet;
 
     private LinearLayoutManager mLayoutManager;
-    /**
-     * Created only in the edit branch of onCreate, because only the edit save path adds
-     * transactions to it.
-     */
-    private List<Obj_Transaction> list_transaction_last;
-    private List<String> list_ids;
     /**
      * type_click must be supplied by the caller, since onCreate and the save handler both call
      * equals on it; img_people is a file name under the assets img/person folder.
@@ -195,7 +187,6 @@
             image_Selected = false;
             tv_title.setText(R.string.create_person);
         } else {
-            list_transaction_last = new ArrayList<>();
             // An existing person already has a stored image, so validation does not demand a new
             // pick.
             image_Selected = true;
@@ -281,28 +272,16 @@
                         List<Obj_Transaction> transactions = dbInst.SELECT_List_People_transaction(sharedPreference.getToken_p(), sharedPreference.get_id_Wallet());
 
                         // Collect the transactions that reference this person
+                        List<Obj_Transaction> list_transaction_last = new ArrayList<>();
                         for (int i = 0; i < transactions.size(); i++) {
-                            if (transactions.get(i).getId_peoples() != null) {
-                                String idPeoples = transactions.get(i).getId_peoples();
-                                // The stored id list is comma-separated, e.g. "3,12,7" becomes
-                                // ["3","12","7"]; the string sort below gives ["12","3","7"],
-                                // which does not matter because the list is only checked for a
-                                // match.
-                                list_ids = new ArrayList<>(Arrays.asList(idPeoples.split(",")));
-                                new HashSet<String>();
-                                Collections.sort(list_ids);
-
-                                // Splitting an empty string yields one empty element, which is
-                                // skipped so Integer.parseInt is not called on it.
-                                if (list_ids.size() == 1 && list_ids.get(0).equals(""))
-                                    continue;
-                                // A transaction is added once for each matching id, so an id
-                                // listed twice adds it twice.
-                                for (int j = 0; j < list_ids.size(); j++) {
-                                    if (id_people == Integer.parseInt(list_ids.get(j))) {
-                                        list_transaction_last.add(transactions.get(i));
-                                    }
-                                }
+                            String idPeoples = transactions.get(i).getId_peoples();
+                            // An empty id list names nobody and is skipped, because splitting it
+                            // would yield one empty element that Integer.parseInt rejects.
+                            if (idPeoples == null || idPeoples.equals(""))
+                                continue;
+                            // The stored id list is comma-separated, e.g. "3,12,7".
+                            if (findPersonPosition(Arrays.asList(idPeoples.split(","))) != -1) {
+                                list_transaction_last.add(transactions.get(i));
                             }
                         }
 
@@ -318,14 +297,9 @@
                             id_peoples_list = new ArrayList<>(Arrays.asList((id_peoples).split(",")));
                             name_peoples_list = new ArrayList<>(Arrays.asList(Transaction.getName_peoples().split("-")));
 
-                            // The scan keeps the last matching index; each transaction here was
-                            // collected because its list holds id_people.
-                            int position = -1;
-                            for (int i = 0; i < id_peoples_list.size(); i++) {
-                                if (id_people == Integer.parseInt(id_peoples_list.get(i))) {
-                                    position = i;
-                                }
-                            }
+                            // Never -1 here, since each transaction was collected because its
+                            // list holds id_people.
+                            int position = findPersonPosition(id_peoples_list);
 
                             // Only the name at this person's position changes, and the other names
                             // stay as they were.
@@ -454,6 +428,20 @@
 
 
     /**
+     * Returns the last position of id_people in a transaction's list of person ids, or -1 when
+     * the list does not hold it.
+     */
+    private int findPersonPosition(List<String> ids) {
+        int position = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (id_people == Integer.parseInt(ids.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * A name of at least two characters and a selected image are required, and the card number
      * must be empty or exactly nineteen characters.
      */
